The tests cover checkLoginSilent only once, as true after an e-mail login. Nothing pins down that it says no before a login or after a logout, or that it never asks the game to open the profiles page the way checkLogin does. The engine relies on both.

The library has two ways for the engine to ask whether a player is logged in. checkLogin can bring up the profiles page: the logout test calls it and then opens "#page=profiles" from the game activity's start request. checkLoginSilent is the quiet variant. Today it is asserted only in the choose-account test, and only as true after a successful BnidLogin. If it started returning true for a device with no logged-in player, or started a page like checkLogin does, every current test would still pass. The engine would then either skip its login flow or get an unexpected page over the game.

I want a dedicated test that walks the states. Before any login it should return false, and the game activity should have no start request queued. After register("Pac") it should return true. After MsaJniInterface.logout() it should return false again, still with no start request. The existing register helper clears Engine afterwards, so nothing else in the test depends on its callback. I check for no start request with shadowOf(game).getNextStartedActivity(), which openPage already uses. The game's own launch probably queues no start: the other tests call a launch method and then openPage directly, and openPage asserts that the first queued intent is MsaMainActivity. So a null here means the silent check itself started nothing.

I also want to cover the way back from logout through the page. The logout test re-logs in with SetProfile and already checks nativeCallbackLogin and the same pid. It does not check that the quiet answer agrees, so I add assertTrue(MsaJniInterface.checkLoginSilent()) there. This only tightens an existing case.

For example, on a fresh start (identifier 0, as the init test shows) the new test expects checkLoginSilent() to return false and getNextStartedActivity() to return null. After registering "Pac" it expects true. After logout it expects false and null again. Without these cases any of those answers could change and no test would notice. The new test uses only assertFalse, assertTrue and assertNull, which are already imported.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	public void checkLoginSilentAnswersWithoutOpeningAPage() throws Exception
+	{
+		// Before any login the silent check says no and, unlike checkLogin, asks the game
+		// activity to start nothing.
+		assertFalse(MsaJniInterface.checkLoginSilent());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		register("Pac");
+		assertTrue(MsaJniInterface.checkLoginSilent());
+
+		// After logout it says no again, still without a page.
+		MsaJniInterface.logout();
+		assertFalse(MsaJniInterface.checkLoginSilent());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerUserLogsInOrReportsTheServerError() throws Exception
 	{
 		// The first registration of "Pac" succeeds; -1 from getLastRegisterError stands for no
@@ -297,6 +314,8 @@
 		waitUntil(page::isFinishing, 10000);
 		assertEquals("[nativeCallbackLogin[true]]", Engine.calls("nativeCallbackLogin").toString());
 		assertEquals(pid, MsaLib.getMyProfile().getIdentifier());
+		// The quiet check agrees that the chosen profile is logged in again.
+		assertTrue(MsaJniInterface.checkLoginSilent());
 	}
 
 	@Test
